The typing demo on the setup screen only works for the exact sample texts it ships with. It moves forward one char per tick and takes an extra step only at hard-coded positions: near the end of the second text and all through the fourth. If an emoji is put anywhere else, half of a surrogate pair is shown. If the fourth text gets an odd length, the substring call runs past the end and the screen crashes. An empty entry crashes the same way.

The demo should type any text safely, emoji included, wherever they sit. The current texts should type exactly as they do now.

Today the typing handler advances charIndex by one on every tick. It takes a second step in two cases: when stringIndex is 1 and charIndex has passed demoTexts[1].length() - 4, and on every tick while stringIndex is 3. It then shows currentText.substring(0, charIndex) and moves to the next text only when charIndex equals currentText.length() exactly. The comment above demoTexts admits the coupling: editing the strings needs matching changes to those index checks. The extra steps exist only because these particular strings have surrogate pairs at those particular places.

That coupling fails in two ways. The milder one: an emoji placed anywhere the index checks do not expect gets split. substring then ends between a high and a low surrogate, and the view shows a broken glyph for one tick. The worse one comes from the equality test. If charIndex jumps past the length, it never equals it, and substring(0, charIndex) throws StringIndexOutOfBoundsException on the main thread.

Here is a concrete case. Suppose the fourth entry gains a plain BMP heart after its six emoji, so its length becomes 13. The handler steps 0, 2, 4, up to 12, and the next tick makes charIndex 14. substring(0, 14) on a 13-char string throws, and the activity dies. An empty entry fails even sooner: charIndex becomes 1 and substring(0, 1) on "" throws on the first tick.

The fix I want is to step by code point, not by char count. Character.codePointAt at the current index returns the whole code point when a high surrogate is followed by its low half. Character.charCount of that code point is 2 for an emoji and 1 otherwise. Adding that to the index always lands on a code point boundary, whatever the text contains. If the text ends in a lone high surrogate, codePointAt returns just that char and charCount gives 1, so the step never runs past the length. I put this in a small static helper, nextCharIndex, so the rule lives in one place and can be tested without a running activity. The helper also returns text.length() when the index is already at or beyond the end. Because of that, a charIndex that somehow exceeds the current text cannot reach substring with an out-of-range value. demoTexts is a public field, so another class could reassign it in the middle of a text.

I thought about keeping the special cases and only changing the end test to >=. That would stop the crash, but the demo could still show half a surrogate and then skip past the real end. It would also still need a person to keep index rules in step with string contents. I also thought about counting code points up front with codePointCount and offsetByCodePoints for each tick. That works, but it walks the string from the start every tick and is more code than a single step from the current position. Stepping from charIndex keeps charIndex meaning what it means now: how many chars are shown. The field and its public use stay the same.

Empty entries get their own branch. An empty text has nothing to type, so the tick just advances stringIndex, resets charIndex and returns, leaving whatever is shown in place. It does not try to take a substring. If every entry were empty, the handler would simply cycle through them, and the existing wrap at demoTexts.length would reset stringIndex. The end test becomes >= instead of ==. With the helper capped at the length the two are equivalent, but >= states the intent without depending on exact step sizes.

The current texts must type exactly as before. For the second entry, "Cool font style" followed by two emoji, the length is 19. The old code reaches 15 one char at a time, then goes from 15 to 17 and from 17 to 19 because both values pass 15. The new code does the same, since the chars at 15 and 17 are high surrogates, so each step is 2. The fourth entry is six emoji, 12 chars, and the old code stepped by 2 throughout. The new code does too. The first, third and fifth entries hold only BMP characters, including the heart and the kaomoji symbols, so both versions step by one. The first tick still shows "F", which matters because the first shown text must stay a prefix of "Fontkit Keyboard".

Several comments become false and need rewriting. The one on demoTexts about two-char steps at fixed positions goes. The one in the handler about surrogate pairs goes. So does the one saying the step sizes make charIndex land exactly on the length. The charIndex field comment gains the note that the count always ends on a code point boundary. The comment about pausing after the last text still holds, because that branch is untouched.

A test should pin down nextCharIndex directly. On "a" plus an emoji it should step 0 to 1, then 1 to 3. On a string ending in a lone high surrogate it should end exactly at the length. An index at or past the length should return the length. At the activity level, a test can set demoTexts to an array with an empty entry and an odd-length emoji string, run enough ticks through typingHandler, and check that nothing throws. The text shown at each step should never end in a high surrogate.

@@ -53,17 +53,16 @@
     public TextView priceInfo;
     public TextView demoText;
     /**
-     * charIndex is how many chars of the current demo text are shown; stringIndex selects the text
-     * in demoTexts.
+     * charIndex is how many chars of the current demo text are shown, always ending on a code point
+     * boundary so an emoji is never cut in half; stringIndex selects the text in demoTexts.
      */
     public int charIndex;
     public int stringIndex;
     public Handler typingHandler;
 
     /**
-     * The typing handler steps two chars at a time at the end of entry 1 and throughout entry 3,
-     * because each escaped emoji takes two chars. Editing these strings needs matching changes to
-     * those index checks.
+     * The typing handler steps one code point at a time, so entries may hold emoji or other
+     * surrogate pairs anywhere. An empty entry is skipped.
      */
     public String[] demoTexts = new String[]{"Fontkit Keyboard", "Cool font style\uD83D\uDE0E\uD83D\uDE0E", "~\\(≧▽≦)/~Let's try it", "\uD83D\uDE4B\uD83D\uDE46\uD83D\uDC8B\uD83D\uDC40\uD83D\uDC7B\uD83D\uDC91", "Love you~~♡♡♡♡♡♡♡"};
     public Timer typingTimer;
@@ -121,19 +120,21 @@
                     stringIndex = 0;
                 } else {
                     String currentText = demoTexts[stringIndex];
-                    charIndex++;
-
-                    // emoji are surrogate pairs, step over both halves
-                    if (stringIndex == 1 && charIndex > demoTexts[1].length() - 4) {
-                        charIndex++;
-                    } else if (stringIndex == 3) {
-                        charIndex++;
-                    }
+                    // An empty entry has nothing to type; move on and leave the shown text as is.
+                    if (currentText.isEmpty()) {
+                        stringIndex++;
+                        charIndex = 0;
+                        return;
+                    }
+
+                    // Steps one code point, so both halves of an emoji appear together wherever
+                    // it sits in the text.
+                    charIndex = nextCharIndex(currentText, charIndex);
 
                     demoText.setText(currentText.substring(0, charIndex));
-                    // The step sizes above make charIndex land exactly on the length, which this
-                    // equality test needs in order to move on to the next text.
-                    if (charIndex == currentText.length()) {
+                    // nextCharIndex never returns more than the length, so reaching it means the
+                    // text is complete.
+                    if (charIndex >= currentText.length()) {
                         stringIndex++;
                         charIndex = 0;
                     }
@@ -347,6 +348,18 @@
         priceInfo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the index just past the code point that starts at index, stepping over both halves of
+     * a surrogate pair. A lone surrogate counts as one char, and an index at or past the end gives
+     * text.length(), so the result is always a valid end for substring.
+     */
+    public static int nextCharIndex(String text, int index) {
+        if (index >= text.length()) {
+            return text.length();
+        }
+        return index + Character.charCount(text.codePointAt(index));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
